Loading real labels and icons for the installed-app list is all-or-nothing. Every package is walked in query order, which does not match the order the list is shown in. Nothing reaches the screen until the last icon has loaded. On a device with hundreds of apps, the list shows bare package names for the whole pass.

Hydration should be able to report finished rows while it runs, in reasonably sized groups. The rows at the top of the displayed list should be done first. The final list should stay exactly what it is today, including the empty result when the thread is cancelled.

The scan has two phases. scanQuick does the cheap part and produces rows whose label is either a cached label or the package name, with a null icon. It sorts those rows and returns them in a QuickInventory together with the selected map. hydrateInstalled then loops over inventory.selected.entrySet(), loads a label and an icon per ResolveInfo, builds fresh AppEntry rows, sorts them once and returns them. Nothing comes out of the method before that final return.

Both calls, resolve.loadLabel and resolve.loadIcon, go to the package manager and can be slow. The cost is paid for every package before the caller sees anything.

The order is also unhelpful. selected is a LinkedHashMap in query order, while the user is looking at the quick rows, which sortRows ordered by their quick labels. In practice the icon for the first app on screen may be loaded last. An inventory that already holds a sorted, displayable list is being hydrated as if it had no order.

What I want is a progressive form of hydrateInstalled. It walks the packages in the order of inventory.rows and hands each finished AppEntry to a listener in batches. It still returns the same complete, sorted list at the end. The listener interface has to be public and nested in the repository, because callers must implement it by name. The existing one-argument hydrateInstalled stays and delegates with a null listener, so loadInstalled, load and any current caller behave as before. I also add a two-argument form that uses a default batch size, since most callers will not care about the exact number.

The subtle part is keeping the returned list identical. sortRows uses Collections.sort, which is stable, so rows that compare equal under the Collator keep their input order. If I built the result in hydration order (display order) instead of query order, two apps with the same label could swap places compared with today.

To avoid that, I give every selected package a slot index in query order, computed from inventory.selected.keySet(). I hydrate in display order into an array at those slots. Then I collect the non-null slots in index order and sort. That is the same input sortRows receives today, so the output is the same.

The display order comes from inventory.rows. For robustness I append all selected keys after the row package names and skip any slot already visited. A package that is somehow missing from rows is still hydrated, just last. Duplicates are never loaded twice.

Interruption keeps its present contract. The interrupt check still runs before each label load and before each icon load, and a cancelled thread still gets Collections.emptyList(). This now happens even if earlier batches already reached the listener. I considered returning the partial list instead. The existing javadoc promises an empty list on cancellation, though, and a caller would probably treat a partial list as a finished one. The listener's rows are the early view; the return value stays the authoritative one.

Moving the label and icon loading into two small helpers lets the loop keep both interrupt checks exactly where they were. Timing accumulation moves with them: a long[2] carries label and icon nanos, and the end of the method still writes labelMs, iconMs and hydrateSortMs the same way.

Batching instead of per-row callbacks matters because a UI would otherwise get one post per package. With hundreds of packages that would be far noisier than a handful of list updates.

A batch size below 1 is treated as 1, through Math.max(1, batchSize). Each delivered batch is a fresh ArrayList wrapped with Collections.unmodifiableList, so the listener may keep it and no later change can reach it. I never allocate an ArrayList with the caller's batch size as its capacity, because a huge value would then cost memory for nothing. When the listener is null, rows are not collected into batches at all.

The listener runs on the hydrating thread. The repository has no business knowing about a main thread, so posting to the UI stays the caller's job, and the interface javadoc says so.

A listener that throws must not lose the caller the final list. The delivery helper catches Throwable and logs it with TAG, in the same spirit as the launch methods, which never let a platform failure escape. The rows handed out are the same AppEntry objects that end up in the returned list. That lets a UI swap them in directly, and it is documented so nobody is surprised.

Progress counting needs a clear definition. processed counts packages whose label and icon pass finished, including any dropped for lacking a component class; total is inventory.selected.size(). Since every selected key is visited exactly once, processed equals total when the loop ends. The loop can finish before a batch becomes due, so I add a closing call whenever rows are still pending or the last report was below processed. When anything was hydrated, the last call therefore carries processed == total, which gives the listener a reliable end signal. QuickInventory also gets a volatile hydrated count, reset to zero at the start of each pass and updated per package, with a public accessor. hydrationTimingSummary keeps its exact text, since something probably logs or parses it.

Other things have to follow. The QuickInventory javadoc speaks of three volatile timings, which is no longer the whole story once a volatile progress count exists. The scanQuick comment says selected is what hydrateInstalled iterates, which becomes false because selected now only fixes the result order. The class header comment describes hydration as loading from the selected map. I mend all three.

An example: selected in query order holds com.b (real label "Zeta"), com.a ("Alpha") and com.c ("Mid"), and the cache is empty. The quick rows then carry package names as labels and sort to com.a, com.b, com.c. Today hydration loads com.b, com.a, com.c, returns nothing until all three are done, and finally returns Alpha, Mid, Zeta. With a listener and batch size 2, hydration loads com.a, then com.b. The listener receives [Alpha, Zeta] with processed 2 and total 3, then [Mid] with processed 3 and total 3. The return value is still Alpha, Mid, Zeta. Without a listener, nothing is delivered and the result is identical. If the thread is interrupted right after the first batch, the listener has seen Alpha and Zeta, but the method returns an empty list as it does today.

Tests should pin down several points. The final list with and without a listener must match, including the order of two rows with equal labels. Hydration must follow quick-row order rather than query order. Batch counts must be right: two calls for three packages at size 2, and one call per row at size 0. The closing call must carry processed equal to total. A throwing listener must not shorten the result. An interrupt mid-pass must give an empty list. Finally, hydratedCount must read zero at the start of a second pass over the same inventory.

@@ -2,8 +2,9 @@
  * Builds the list of launcher-visible apps and starts them either in the current user or in clone
  * profiles. scanQuick queries launcher activities and keeps one activity per included package. It
  * reuses a cached label only when package, component and APK-path token all match, and returns a
- * sorted QuickInventory. hydrateInstalled then loads real labels and icons from that inventory's
- * selected map. The markSystemCopy methods reset each row, then count how many of the given
+ * sorted QuickInventory. hydrateInstalled then loads real labels and icons for that inventory's
+ * packages, top of the sorted list first, and can hand finished rows to a listener in batches
+ * while the pass runs. The markSystemCopy methods reset each row, then count how many of the given
  * profiles expose the same package through LauncherApps. The launch methods return attempt objects
  * whose requestAccepted only means the start call did not throw.
  */
@@ -33,6 +34,8 @@
 
 public final class AppRepository {
     private static final String TAG = "CloneManager.SystemCopy";
+    // Rows handed to a hydration listener at a time when the caller does not choose a size.
+    private static final int DEFAULT_HYDRATION_BATCH = 24;
     private final Context context;
     private final PackageManager packageManager;
     private final LauncherApps launcherApps;
@@ -96,8 +99,8 @@
                 label = cached.label;
                 hits++;
             }
-            // selected keeps query order and is what hydrateInstalled iterates; revisions is
-            // looked up later by revisionFor.
+            // selected keeps query order, which fixes the order hydrateInstalled assembles its
+            // result in; revisions is looked up later by revisionFor.
             selected.put(packageName, resolve);
             revisions.put(packageName, revision);
             rows.add(new AppEntry(packageName, label, null, new ComponentName(packageName, component)));
@@ -115,49 +118,81 @@
      * an empty list rather than a partial one.
      */
     public List<AppEntry> hydrateInstalled(QuickInventory inventory) {
+        return hydrateInstalled(inventory, null, DEFAULT_HYDRATION_BATCH);
+    }
+
+    /**
+     * Same as the three-argument form with the default batch size.
+     */
+    public List<AppEntry> hydrateInstalled(QuickInventory inventory, HydrationListener listener) {
+        return hydrateInstalled(inventory, listener, DEFAULT_HYDRATION_BATCH);
+    }
+
+    /**
+     * Progressive variant. Packages are hydrated in the inventory's display order (the sorted
+     * quick rows), so the top of a list gets real labels and icons first. Every batchSize finished
+     * rows are passed to the listener on the calling thread; values below 1 are treated as 1. The
+     * returned list is assembled in query order and then sorted, exactly as without a listener, so
+     * the listener only changes when rows become available, not which rows come back or their
+     * order. Interruption is still checked before each label load and each icon load; a cancelled
+     * thread gets an empty list even if some batches were already delivered.
+     */
+    public List<AppEntry> hydrateInstalled(QuickInventory inventory, HydrationListener listener, int batchSize) {
         if (inventory == null) return Collections.emptyList();
-        ArrayList<AppEntry> rows = new ArrayList<>(inventory.selected.size());
-        long labelNanos = 0L;
-        long iconNanos = 0L;
-        for (Map.Entry<String, ResolveInfo> item : inventory.selected.entrySet()) {
+        int total = inventory.selected.size();
+        int batchLimit = Math.max(1, batchSize);
+        inventory.hydratedCount = 0;
+        // One slot per selected package in query order, so the result is assembled exactly as a
+        // plain walk over selected would build it, whatever order the packages are hydrated in.
+        LinkedHashMap<String, Integer> slots = new LinkedHashMap<>();
+        for (String packageName : inventory.selected.keySet()) slots.put(packageName, slots.size());
+        AppEntry[] hydrated = new AppEntry[total];
+        boolean[] visited = new boolean[total];
+        long[] nanos = new long[2];
+        ArrayList<AppEntry> batch = new ArrayList<>();
+        int processed = 0;
+        int reported = 0;
+        for (String packageName : hydrationOrder(inventory)) {
+            Integer slot = slots.get(packageName);
+            if (slot == null || visited[slot]) continue;
+            visited[slot] = true;
             if (Thread.currentThread().isInterrupted()) return Collections.emptyList();
-            String packageName = item.getKey();
-            ResolveInfo resolve = item.getValue();
-            long started = System.nanoTime();
-            String label;
-            try {
-                CharSequence raw = resolve.loadLabel(packageManager);
-                // A null or whitespace-only label such as "  " falls back to the package name.
-                label = raw == null || raw.toString().trim().isEmpty() ? packageName : raw.toString();
-            } catch (Throwable ignored) {
-                label = packageName;
-            } finally {
-                labelNanos += System.nanoTime() - started;
-            }
+            ResolveInfo resolve = inventory.selected.get(packageName);
+            String label = loadLabel(packageName, resolve, nanos);
             if (Thread.currentThread().isInterrupted()) return Collections.emptyList();
-            started = System.nanoTime();
-            Drawable icon = null;
-            try {
-                // An icon failure leaves the icon null; the row is still added.
-                icon = resolve.loadIcon(packageManager);
-            } catch (Throwable ignored) {
-            } finally {
-                iconNanos += System.nanoTime() - started;
-            }
+            Drawable icon = loadIcon(resolve, nanos);
+            processed++;
             // Entries without a component class are dropped here, so the result can be shorter
             // than the inventory.
             String component = resolve.activityInfo == null ? null : resolve.activityInfo.name;
             if (component != null && !component.isEmpty()) {
-                rows.add(new AppEntry(packageName, label, icon, new ComponentName(packageName, component)));
-            }
+                AppEntry row = new AppEntry(packageName, label, icon, new ComponentName(packageName, component));
+                hydrated[slot] = row;
+                if (listener != null) batch.add(row);
+            }
+            inventory.hydratedCount = processed;
+            if (listener != null && batch.size() >= batchLimit) {
+                deliverBatch(listener, batch, processed, total);
+                reported = processed;
+                batch = new ArrayList<>();
+            }
+        }
+        // When anything was hydrated, the last call carries processed == total, even if its batch
+        // is empty.
+        if (listener != null && (!batch.isEmpty() || reported < processed)) {
+            deliverBatch(listener, batch, processed, total);
+        }
+        ArrayList<AppEntry> rows = new ArrayList<>(total);
+        for (AppEntry row : hydrated) {
+            if (row != null) rows.add(row);
         }
         long sortStarted = System.nanoTime();
         sortRows(rows);
         long sortFinished = System.nanoTime();
         // These fields are volatile, so a thread reading hydrationTimingSummary afterwards sees
         // the values written here.
-        inventory.labelMs = nanosToMs(labelNanos);
-        inventory.iconMs = nanosToMs(iconNanos);
+        inventory.labelMs = nanosToMs(nanos[0]);
+        inventory.iconMs = nanosToMs(nanos[1]);
         inventory.hydrateSortMs = elapsedMs(sortStarted, sortFinished);
         return rows;
     }
@@ -412,6 +447,53 @@
         return packageName == null || packageName.isEmpty() ? "unknown" : packageName;
     }
 
+    // Adds the load time to nanos[0].
+    private String loadLabel(String packageName, ResolveInfo resolve, long[] nanos) {
+        long started = System.nanoTime();
+        try {
+            CharSequence raw = resolve.loadLabel(packageManager);
+            // A null or whitespace-only label such as "  " falls back to the package name.
+            return raw == null || raw.toString().trim().isEmpty() ? packageName : raw.toString();
+        } catch (Throwable ignored) {
+            return packageName;
+        } finally {
+            nanos[0] += System.nanoTime() - started;
+        }
+    }
+
+    // Adds the load time to nanos[1].
+    private Drawable loadIcon(ResolveInfo resolve, long[] nanos) {
+        long started = System.nanoTime();
+        try {
+            // An icon failure leaves the icon null; the row is still added.
+            return resolve.loadIcon(packageManager);
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            nanos[1] += System.nanoTime() - started;
+        }
+    }
+
+    private static List<String> hydrationOrder(QuickInventory inventory) {
+        ArrayList<String> order = new ArrayList<>(inventory.selected.size());
+        for (AppEntry row : inventory.rows) {
+            if (row != null && row.packageName != null) order.add(row.packageName);
+        }
+        // Packages missing from the quick rows still get hydrated, after the displayed ones;
+        // packages already visited are skipped by the caller.
+        order.addAll(inventory.selected.keySet());
+        return order;
+    }
+
+    private static void deliverBatch(HydrationListener listener, List<AppEntry> batch, int processed, int total) {
+        try {
+            listener.onRowsHydrated(Collections.unmodifiableList(batch), processed, total);
+        } catch (Throwable throwable) {
+            // A failing listener must not cost the caller the final list.
+            Log.w(TAG, "hydration listener failed processed=" + processed + " total=" + total, throwable);
+        }
+    }
+
     private static void sortRows(List<AppEntry> rows) {
         // A new Collator per call picks up the default locale at sort time, so ordering is
         // locale-aware rather than by raw char codes.
@@ -442,8 +524,20 @@
     }
 
     /**
+     * Receives rows from a progressive hydrateInstalled call as soon as their real label and icon
+     * are loaded. Called on the hydrating thread, so a UI has to post the rows to its own thread.
+     * The rows are the same objects that end up in the returned list; processed counts packages
+     * finished so far, including any dropped for lacking a component, and total is the number of
+     * packages in the inventory.
+     */
+    public interface HydrationListener {
+        void onRowsHydrated(List<AppEntry> rows, int processed, int total);
+    }
+
+    /**
      * Output of scanQuick and input of hydrateInstalled. The quick-phase fields are fixed at
-     * construction, while the three volatile timings are filled in later by hydrateInstalled.
+     * construction, while the volatile hydration fields are filled in later by hydrateInstalled:
+     * the progress count as each package finishes, and the three timings once the pass completes.
      */
     public static final class QuickInventory {
         /**
@@ -459,6 +553,8 @@
         private volatile long labelMs;
         private volatile long iconMs;
         private volatile long hydrateSortMs;
+        // Reset to zero when a hydration starts and raised as each package finishes.
+        private volatile int hydratedCount;
 
         private QuickInventory(LinkedHashMap<String, ResolveInfo> selected, LinkedHashMap<String, String> revisions,
                 List<AppEntry> rows, int cacheHits, long queryMs, long buildMs, long quickSortMs) {
@@ -475,6 +571,10 @@
         public int cacheHits() { return cacheHits; }
         public int size() { return rows.size(); }
         /**
+         * Packages whose label and icon pass has finished during the most recent hydration.
+         */
+        public int hydratedCount() { return hydratedCount; }
+        /**
          * Returns the APK-path token computed during the scan, or null for a package that was not
          * selected.
          */
